Returning to the contact list after opening a chat shows every contact, even though the search box still holds the typed query. The list should keep matching the search text whenever the screen comes back, so users don't lose their place in a search.

onResume calls reloadData, and reloadData always takes realm.allContact, clears the adapter and adds everything. It never looks at etSearch. The only code that does take the query into account is the delayed runnable in afterTextChanged, and that runs only after a text change. Coming back to a stopped or paused screen changes no text, so nothing puts the filter back and the box and the rows disagree until the user types again.

Skipping the reload on resume while a query is present would keep the rows matched, but it would lose the reason for reloading there, which is to pick up contacts changed while the screen was hidden. Posting the old runnable again from onResume would flash the full list first. I prefer to have reloadData read the text of etSearch and choose between searchContact and allContact itself. The runnable can then simply call reloadData, so the choice lives in one place and the two paths cannot drift apart again.

Take a user who types "ann", waits for the search, opens a chat and returns. Today the resume passes realm.allContact to the adapter, so all contacts appear under "ann". With the new logic the resume passes realm.searchContact("ann", 0), the same query the search ran. With an empty box both versions should load realm.allContact, provided checkStringIsNotNull rejects an empty string, which the existing search already relies on.

If the user leaves within the 400 ms delay, a search that is still pending just repeats the load with the current text, which is harmless. One side effect is that the debug line with the row count is now also written for each search, and it counts the matching rows when a query is set. The comments that describe resume as restoring the full list need correcting too. A test should type a query, pause and resume, and check that only matches remain and that a contact changed meanwhile is reflected; a second should do the same with an empty box and expect every contact.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored contacts as a list with a search box, and opens a chat room for a
  * tapped contact. The activity owns a RealmControllerUser. It fills the GenericAdapter from
- * realm.allContact in onCreate and again on each resume, and closes the realm in onDestroy. Row
+ * realm.allContact, or from realm.searchContact while the search box holds text, in onCreate and
+ * again on each resume, and closes the realm in onDestroy. Row
  * taps come back through HolderToParent.goToRoomChat and go to the presenter, which hands them to
  * the router. For search, onTextChanged cancels the pending runnable and afterTextChanged posts a
  * new one on the shared handler.
@@ -55,17 +56,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 runnable = object : Runnable {
                     override fun run() {
-                        // A blank query restores the full contact list; anything else goes to
-                        // searchContact.
-                        val result = if (Utility.checkStringIsNotNull(p0.toString()))
-                            realm.searchContact(p0.toString(), 0)
-                        else
-                            realm.allContact
-                        // Clearing first makes each search replace the shown rows instead of
-                        // appending to them.
-                        adapterContact.clearData()
-                        adapterContact.addAll(result)
-
+                        reloadData()
                     }
                 }
                 runnable?.let { handler.postDelayed(it, 400) }
@@ -87,8 +78,13 @@
 
 
     private fun reloadData() {
-        // Loads every contact, replacing whatever the adapter currently shows.
-        val data = realm.allContact
+        // Loads the contacts matching the search box, replacing whatever the adapter currently
+        // shows. A blank query loads every contact; anything else goes to searchContact.
+        val query = etSearch.text.toString()
+        val data = if (Utility.checkStringIsNotNull(query))
+            realm.searchContact(query, 0)
+        else
+            realm.allContact
         Log.d("total data contact", "adalah " + data.size)
         adapterContact.clearData()
         adapterContact.addAll(data)
@@ -96,8 +92,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here picks up contacts changed while the screen was hidden, and also replaces
-        // any filtered result with the full list.
+        // Reloading here picks up contacts changed while the screen was hidden, and keeps the
+        // list filtered by whatever the search box still holds.
         reloadData()
     }
 
